The picture grid under each negotiation log entry is fixed at five thumbnails per row. The thumbnail size is worked out separately as a fifth of the screen width. A screen that wants larger or smaller thumbnails, or more or fewer per row, cannot ask for it. Changing one of the two hardcoded fives without the other would leave thumbnails that no longer fit their cells. The history list should let its host choose how many pictures appear per row. Thumbnails should be sized to match that choice, and the present five-column layout should stay the default.

Today, onBindViewHolder gives every entry that has a non-blank url a new GridLayoutManager with a span count of 5. It then creates an OrderPicAdp over the parsed URLs. Inside OrderPicAdp's constructor, imageSize is set to the display width in pixels divided by 5, and the Glide request overrides the load to that square size. The two fives are independent literals in two classes. Only the comment next to imageSize ties them together, saying it matches the five grid columns.

That is the gap. The column count is a layout choice the hosting screen might reasonably want to make, for example fewer and larger thumbnails on a narrow phone or more on a tablet. There is no way to make it. If someone edits only the layout manager's span, Glide keeps decoding thumbnails at a fifth of the screen width. They would then be scaled in cells of a different size, wasting memory or blurring the image. The two values need one source.

I want a single number owned by NegotiateHistoryAdp, with a default that reproduces today's behaviour exactly. It is used both for the grid span and for the thumbnail size. I will introduce a public constant for the default of 5 and a private field initialised to it. A public setter replaces the field's value and redraws, and a getter lets the host read it back. The activity that uses this adapter only constructs it and calls setItems, so it keeps getting five columns without any change.

The setter has to redraw because rows already bound keep the layout manager and adapter from their last bind. setItems already calls notifyDataSetChanged for the same reason. The setter will do the same, but only when the value actually changes, so calling it repeatedly with the same count does not rebind everything. Calling it before any items are set is harmless: getItemCount returns 0 when items is null, so the notification rebinds nothing.

Invalid counts need a rule. GridLayoutManager rejects a span count below 1 by throwing, and a zero divisor in the imageSize calculation would throw ArithmeticException. I will treat anything below 1 as a request for the default rather than throwing from a setter that callers may feed from configuration. So setPicSpanCount(0) or a negative value leaves the grid at 5. There is no upper clamp. A large count just gives small thumbnails, which is the caller's choice.

OrderPicAdp is a public static nested class, and other code might construct it with its existing two-argument constructor. I will keep that constructor and make it delegate to a new three-argument one with the default count, so its behaviour is unchanged. The three-argument constructor stores the span count in a new public final field next to imageSize. It applies the same below-1 fallback, because it can be called directly without going through the outer setter, and it divides the width by that stored value. The nested class is static, so it can refer to the outer class's static default constant without needing an outer instance.

I considered having OrderPicAdp measure its RecyclerView and derive the thumbnail size from the real cell width instead of the screen width. That would be more precise, but it changes how sizing works for every entry and depends on layout timing. The task is about choosing the column count. Keeping the existing screen-width-over-columns formula and only replacing the literal keeps this change to exactly that. I also considered reading the span back from the layout manager inside OrderPicAdp. But the adapter is constructed before setAdapter attaches it, so passing the count explicitly is simpler and does not depend on attachment order.

In onBindViewHolder, the layout manager and the OrderPicAdp now both receive picSpanCount, so the grid and the thumbnail size come from one value on every bind. The existing comment about creating a fresh layout manager and adapter per bind stays true. That per-bind creation is also what lets a changed span count apply cleanly after the setter's redraw. The padding logic and its comment are unrelated and stay as they are.

Comments that the change would make false need mending. The file header describes a fresh five-column OrderPicAdp, and that becomes a configurable column count defaulting to five. The comment next to imageSize says one fifth of the screen width and gives the 1080 px example. It should speak of the column count instead, and the example can show both the default and another value.

For a concrete case, take a 1080 px wide screen and an entry whose url parses to seven pictures. Under the present lines the grid has 5 columns, giving a row of five and a row of two, and each thumbnail is requested at 216 by 216 px. Under the new lines with nothing set, the result is identical. After setPicSpanCount(4), the grid shows a row of four and a row of three, and imageSize becomes 1080 / 4 = 270 px. After setPicSpanCount(0), the count stays 5 and thumbnails stay 216 px.

Nothing about gallery opening changes. openGallery still passes the adapter's whole data list and the tapped item's index, and that does not depend on how many columns the list is drawn in. The placeholder and error drawable are also untouched.

A test should pin down a few things. A freshly constructed NegotiateHistoryAdp reports a span count of 5. setPicSpanCount with 0 or a negative value reports 5 afterwards. A bound row with a non-blank url gets a GridLayoutManager whose getSpanCount equals the configured value. For OrderPicAdp, the two-argument constructor should give the same imageSize as the three-argument one with 5. The three-argument one with 4 should give width / 4. Passing 0 should fall back to width / 5 instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the negotiation history of an after-sale case as a timeline of log entries, each with a
  * time, an event summary, an optional remark and an optional picture grid. setItems replaces the
  * entries and redraws. onBindViewHolder splits a log's url string into picture URLs and builds a
- * fresh five-column OrderPicAdp for them. The nested OrderPicAdp loads each picture as a square
- * thumbnail and, on tap, opens the gallery page with its whole list and the tapped index.
+ * fresh OrderPicAdp for them in a grid whose column count is set with setPicSpanCount (five by
+ * default). The nested OrderPicAdp loads each picture as a square thumbnail sized to that column
+ * count and, on tap, opens the gallery page with its whole list and the tapped index.
  */
 package com.telberex.workerfun.page.adapter.order;
 
@@ -38,7 +39,14 @@
 public class NegotiateHistoryAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
 
+    /**
+     * Default number of thumbnails per row in an entry's picture grid.
+     */
+    public static final int DEFAULT_PIC_SPAN_COUNT = 5;
+
     public List<RespAfterSaleLogNode.LogNodeInfo> items;
+
+    private int picSpanCount = DEFAULT_PIC_SPAN_COUNT;
 
     public NegotiateHistoryAdp(Context context) {
         this.context = context;
@@ -50,6 +58,23 @@
     public void setItems(List<RespAfterSaleLogNode.LogNodeInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many thumbnails each entry's picture grid shows per row and redraws when the value
+     * changes; values below 1 fall back to DEFAULT_PIC_SPAN_COUNT.
+     */
+    public void setPicSpanCount(int picSpanCount) {
+        int spanCount = picSpanCount < 1 ? DEFAULT_PIC_SPAN_COUNT : picSpanCount;
+        if (spanCount == this.picSpanCount) {
+            return;
+        }
+        this.picSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPicSpanCount() {
+        return picSpanCount;
     }
 
     @Override
@@ -67,8 +92,8 @@
         // another entry's pictures.
         if (!StringUtils.isBlankText(logImageUrl)) {
             viewHolder.binding.recyPic.setVisibility(View.VISIBLE);
-            viewHolder.binding.recyPic.setLayoutManager(new GridLayoutManager(context, 5));
-            OrderPicAdp picAdp = new OrderPicAdp(context, UrlUtils.parsePicUrls(logImageUrl));
+            viewHolder.binding.recyPic.setLayoutManager(new GridLayoutManager(context, picSpanCount));
+            OrderPicAdp picAdp = new OrderPicAdp(context, UrlUtils.parsePicUrls(logImageUrl), picSpanCount);
             viewHolder.binding.recyPic.setAdapter(picAdp);
         } else {
             viewHolder.binding.recyPic.setVisibility(View.GONE);
@@ -105,17 +130,24 @@
     public static class OrderPicAdp extends BaseQuickAdapter<String, BaseViewHolder> {
         public final int imageSize;
         public final ColorDrawable colorDrawable;
+        public final int spanCount;
 
         public final Context context;
 
         public OrderPicAdp(Context context, @Nullable List<String> data) {
+            this(context, data, DEFAULT_PIC_SPAN_COUNT);
+        }
+
+        public OrderPicAdp(Context context, @Nullable List<String> data, int spanCount) {
             super(R.layout.item_w_order_small_pic, data);
             this.context = context;
+            // Values below 1 fall back to the default so the size division below stays valid.
+            this.spanCount = spanCount < 1 ? DEFAULT_PIC_SPAN_COUNT : spanCount;
             // One gray drawable is shared as both the placeholder and the error image.
             colorDrawable = new ColorDrawable(ResourceHelper.getColor(context, R.color.gray_f5));
-            // One fifth of the screen width, matching the five grid columns; a 1080 px wide screen
-            // gives 216 px thumbnails.
-            imageSize = context.getResources().getDisplayMetrics().widthPixels / 5 ;
+            // The screen width divided by the column count, matching the grid columns; a 1080 px
+            // wide screen gives 216 px thumbnails at the default five columns and 270 px at four.
+            imageSize = context.getResources().getDisplayMetrics().widthPixels / this.spanCount;
         }
 
         private void openGallery(String item, View view) {
